The placement code for superscripts and subscripts is harder to follow than it needs to be. The superscript case sets up and scales three spacing values, but only one of them affects the layout, so a reader has to work out that the other two do nothing. Both cases also end with the same steps for positioning the script and filling in the result, written out twice, so a later fix could reach one and miss the other. Please simplify this so that each rule is stated once and only values that matter remain. Every computed position, extent and opacity must stay exactly as it is today.

computeFormat measures the base and the script, then takes one of two branches depending on whether the element is a superscript. The superscript branch fills a SpacingH with textHeight, lineHeight and indentLeft, shrinks all three by 20% under one condition, and then reads only textHeight, through space2. The other two fields are written, multiplied and dropped. The holder never leaves the branch, so nothing else can observe them.

The second problem is the ending. Both branches position the script at space1, set result.opacity to the larger of the base's value and the shifted script value, and copy rect into result.fill. Both also begin the vertical position from the same difference, shape0.fill.top minus shape1.fill.top. What really differs is small: a superscript goes up by its gap and pulls the base along with offset2, while a subscript goes down by bottom and leaves the base alone. With the shared steps written twice, that difference is buried.

I want the branches to hold only what is particular to them. The common starting value of top moves ahead of the condition, each branch adjusts it, and one ending after the condition positions the script and sets the opacity. In the superscript branch a single float called raise takes the place of the SpacingH, since one number is all the branch needs. The SpacingV in the subscript branch stays, because it is handed whole to computeRightOffset, which probably uses more than one of its fields.

The rect local can go as well. It is filled from the inflate or deflate result and then copied into result.fill, with only its top read in between. Copying straight into result.fill gives the same contents, and offset2 can read the top from there. This is safe because the present code already copies into result.fill on a fresh ShapeStyle2, so that field is already usable as a target.

I considered giving each branch its own private method. The superscript one would need both shapes, the result and space1, and would still have to hand a vertical position back or repeat the ending, so it would move the duplication around more than remove it. Keeping one method with a shared start and end is shorter and leaves the contrast between the two cases side by side.

Floating-point order deserves care. Today the superscript position is the difference of the tops, minus space2, plus offset2, evaluated in that order. I keep that order by writing top - raise + offset2, and do not fold it into adding offset2 - raise, which could round differently. For the subscript, adding bottom to the shared difference is the same sequence as before. The base is still positioned before the script, in case setPosition has effects that depend on order.

Take a superscript whose base top is -10, script top is -6 and text height is 4, with neither adjustment applying, and suppose the combined rectangle's top comes out at -14. Today top is -8, offset2 is -4, the base goes to -4 and the script to -12. Under the new lines top starts at -4, and -4 - 4 - 4 again gives -12, with the base at -4. If the script is a fraction and the shrink applies too, the gap is 4 × 0.8 × 1.45, or 4.64, either way. For a subscript with the same tops and a bottom of 3, both versions place the script at -1.

Two assumptions remain to be checked. getLineHeight and getIndentLeft are no longer called here, which is harmless if they are plain getters, as they probably are. The textHeight field is probably a float, so scaling a local float behaves the same. A test should pin the script position, base position, fill and opacity for a plain superscript, a shrunk one, one holding a fraction, and a subscript, comparing floats exactly so that a change in evaluation order would show up.

@@ -98,37 +98,29 @@
         // shifted by the same amount.
         float space1 = shape0.opacity + fontMetrics.getSpacingBefore() * 1.3F;
         ShapeStyle2 result = new ShapeStyle2();
-        FloatRect rect = new FloatRect();
+        // Both branches start from the script's top relative to the base's top and move it from
+        // there.
+        float top = shape0.fill.top - shape1.fill.top;
         if (TypeHelper.isInstance2(element, MathSuperscriptElement.class)) {
-            SpacingH params = new SpacingH();
-            params.textHeight = fontMetrics.getTextHeight();
-            params.lineHeight = fontMetrics.getLineHeight();
-            params.indentLeft = fontMetrics.getIndentLeft();
-            // Nested superscripts with a positive offset that are not compact shrink all three
-            // spacing values by 20%.
+            float raise = fontMetrics.getTextHeight();
+            // Nested superscripts with a positive offset that are not compact shrink the raise by
+            // 20%.
             if (layoutState.offset > 0 && !layoutState.compact && layoutState.depth > 0) {
-                params.textHeight *= 0.8F;
-                params.lineHeight *= 0.8F;
-                params.indentLeft *= 0.8F;
+                raise *= 0.8F;
             }
 
-            // A fraction as superscript raises the text-height gap by a further 45%.
+            // A fraction as superscript increases the raise by a further 45%.
             if (TypeHelper.isInstance2(scriptBox, FractionLayout.class)) {
-                params.textHeight *= 1.45F;
+                raise *= 1.45F;
             }
 
-            float space2 = params.textHeight;
-            // top places the script's top relative to the base's top, moved by the raise space2.
-            float top = shape0.fill.top - shape1.fill.top - space2;
-            RectangleMath.inflate(shape0.fill.copy(), shape1.fill.copy(), space2).copyTo(rect);
+            RectangleMath.inflate(shape0.fill.copy(), shape1.fill.copy(), raise).copyTo(result.fill);
             // offset2 is how far the combined rectangle's top lies from the base's top. The base
             // is shifted by it and the script gets the same shift added to top, so both stay
-            // inside rect.
-            float offset2 = rect.top - shape0.fill.top;
+            // inside the combined rectangle.
+            float offset2 = result.fill.top - shape0.fill.top;
             base.setPosition(0.0F, offset2);
-            scriptBox.setPosition(space1, top + offset2);
-            result.opacity = MathHelper.max(shape0.opacity, shape1.opacity + space1);
-            rect.copyTo(result.fill);
+            top = top - raise + offset2;
         } else {
             SpacingV params2 = new SpacingV();
             params2.headerHeight = fontMetrics.getHeaderHeight();
@@ -138,15 +130,14 @@
             // The drop is computed from a bottom of 0 rather than the base's real bottom.
             fill.bottom = 0.0F;
             float bottom = RectangleMath.computeRightOffset(fill.bottom, shape1.fill.copy(), params2.copy());
-            RectangleMath.deflate(fill.copy(), shape1.fill.copy(), bottom).copyTo(rect);
-            float top = shape0.fill.top - shape1.fill.top + bottom;
+            RectangleMath.deflate(fill.copy(), shape1.fill.copy(), bottom).copyTo(result.fill);
             // Unlike the superscript branch, the base keeps its position and only the script is
             // moved.
-            scriptBox.setPosition(space1, top);
-            result.opacity = MathHelper.max(shape0.opacity, shape1.opacity + space1);
-            rect.copyTo(result.fill);
+            top += bottom;
         }
 
+        scriptBox.setPosition(space1, top);
+        result.opacity = MathHelper.max(shape0.opacity, shape1.opacity + space1);
         return result;
     }
 }
